When a permission request ends denied, callers only learn that something was refused. They cannot tell which permissions were refused, or whether the system will still show the dialog next time. Without that they cannot explain the specific missing permission or send the user to the app settings after a "don't ask again" choice.

Callers should be able to opt in to a denial report that lists the refused permissions and marks those the system will no longer ask for. Existing callbacks must keep receiving exactly the calls they get today.

Today `handleResult` takes the callback out of `pendingCallbacks` and walks `iArr`. At the first entry that is not 0 it either applies the partial-media exception or calls `onDenied()`. An empty `iArr` also leads straight to `onDenied()`. The `PermissionCallback` interface has only `onDenied()` and `onGranted()`, so the information the system hands back is thrown away at that point. The callback never hears which of the requested permissions failed. The loop also stops at the first failure, so even internally nobody knows whether one or all of them were refused.

There is a second gap behind the first. A refused runtime permission is in one of two states. In the first, the system will show the dialog again on the next request. In the second, it will not, because the user chose not to be asked again or a policy fixes the answer. In that case the only way forward is the settings screen. The class never looks at this. A camera or storage flow built on it therefore has no way to choose between asking again and pointing the user to settings.

The interrupted case adds a third problem. When the dialog is dismissed without an answer, the platform delivers empty arrays, so `strArr` can be empty just like `iArr`. Even if I wanted to report the permissions that went unanswered, `handleResult` has nothing to report from. Only the code in `request()` knows what was sent, and it keeps just the callback.

Callers implement `PermissionCallback` as anonymous classes with exactly its two methods, so I cannot add an abstract method to it without breaking them. Relying on interface default methods is an option. But this code base otherwise sticks to plain interfaces, and I would rather not depend on desugaring support here. I will add a separate interface, `DetailedPermissionCallback`, which extends `PermissionCallback` with `onDenied(List<String> deniedPermissions, List<String> permanentlyDeniedPermissions)`.

Opting in then means implementing the sub-interface. When a request ends denied and the callback is a `DetailedPermissionCallback`, it gets the detailed method instead of `onDenied()`, never both. Implementers still have to write `onDenied()` because it is inherited, and the interface comment will say it is not called for them. Plain callbacks keep getting `onDenied()` and `onGranted()` in exactly the same situations as now. I will route every denial through one small helper, `notifyDenied`, so the choice between the two calls lives in one place. The helper wraps both lists in `Collections.unmodifiableList`, which needs a new import.

To give `handleResult` the requested permissions, the static map has to hold more than a callback. It becomes `pendingRequests`, a `SparseArray` of a small private `PendingRequest` holder. The holder carries the callback and the `String[]` actually sent to the system, which is the missing subset built in `request()`. The field is private, so nothing outside depends on its name or type.

I want to keep the present handling of a stored null callback. Today `get` returns null for it and `handleResult` returns before `remove`, so the entry stays. With the holder, the entry is non-null but its callback is null. The early return therefore checks both and still returns before removing, which behaves the same. The comment at the `put` in `request()` needs rewording, since what is stored is now a request whose callback may be null.

In `handleResult`, an empty `iArr` now reports every permission in `pendingRequest.permissions` as denied and none as permanently denied. The user gave no answer, so there is no ground for calling anything permanent.

Otherwise I collect all indices whose result is not 0, not just the first. If the collected list is empty, `onGranted()` runs as before. If it is not empty, the partial-media exception is checked exactly as now, with the same three permission names, the same check on `READ_MEDIA_VISUAL_USER_SELECTED`, and the same early `onGranted()`. Only after that does the denial go out. The exception was reached only when some result was non-zero, and that is still the only way to reach it. The documented example of images and video both refused while user-selected access is held still ends in `onGranted`.

To decide what counts as permanently denied, I use `Activity.shouldShowRequestPermissionRationale` on each refused permission. Straight after a refusal, the system returns true while it is still willing to show the dialog. It returns false once it will not ask again. The call needs an `Activity`. `handleResult` receives only a `Context`, so a helper checks `instanceof Activity` and returns an empty list otherwise. The fragment-based callers probably pass the fragment's context, which is normally the hosting activity. The file already calls `Activity.requestPermissions`, so the API level is no new constraint. I only run these checks when the callback is a `DetailedPermissionCallback`; for plain callbacks `Collections.<String>emptyList()` is passed and then ignored.

`request()` has one more denial path: a plain `Context` target, which cannot show the dialog. There the callback is denied at once today. With the new helper, a detailed callback receives the missing permissions from `getDeniedPermissions` as denied and an empty permanent list. Nothing was asked, so nothing is known to be final. To pass that list without raw-type warnings, I will declare `deniedPermissions` as `List<String>`, which is what `getDeniedPermissions` already returns. The `put` then stores `new PendingRequest(this.callback, strArr2)`.

Take CAMERA and RECORD_AUDIO, both missing, so both are sent, with results [0, -1]. Under the present lines, the loop hits -1 at index 1 and calls `onDenied()`. Under the new lines, a plain callback still gets `onDenied()`. A detailed callback on an activity whose rationale check for RECORD_AUDIO returns false gets `onDenied([RECORD_AUDIO], [RECORD_AUDIO])`. If the check returns true, it gets `onDenied([RECORD_AUDIO], [])`.

Now take an interrupted dialog with both arrays empty. Today that gives `onDenied()`. With the new lines, a plain callback still gets `onDenied()`, and a detailed one gets `onDenied([CAMERA, RECORD_AUDIO], [])` from the stored permissions.

Exceptions from the rationale checks or the new callback method land in the existing catch. The catch logs `strArr` exactly as before. Index access into `strArr` follows the platform's guarantee that the two result arrays match in length. If that ever fails, the failure is caught and logged like any other.

Tests should pin down several things. Plain callbacks still receive `onDenied()` for mixed results, empty results and the `Context` target. The media exception still yields `onGranted` for detailed callbacks. The denied list keeps the order of `strArr` and includes every failure. A non-`Activity` context always produces an empty permanent list. The returned lists reject modification. A stored null callback is still ignored by `handleResult` without being removed.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,10 +29,11 @@
      */
     private static AtomicInteger requestCodeCounter = new AtomicInteger(0);
     /**
-     * Callbacks awaiting a result, keyed by request code and shared by all instances; an entry
-     * leaves only through handleResult.
-     */
-    private static SparseArray<PermissionCallback> pendingCallbacks = new SparseArray();
+     * Requests awaiting a result, keyed by request code and shared by all instances; an entry
+     * leaves only through handleResult. Each entry keeps the permissions actually sent to the
+     * system so an interrupted request can still report what was asked for.
+     */
+    private static SparseArray<PendingRequest> pendingRequests = new SparseArray();
     private PermissionCallback callback;
     private String[] permissions;
     private Object target;
@@ -42,6 +44,27 @@
         void onGranted();
     }
 
+    /**
+     * A callback that wants to know which permissions were refused. When a request ends denied it
+     * receives onDenied(List, List) in place of onDenied(), which is then never called: the first
+     * list holds every permission left without a grant, the second the subset the system will no
+     * longer ask for, so the user has to be sent to the app settings. Both lists are unmodifiable
+     * and never null.
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        void onDenied(List<String> deniedPermissions, List<String> permanentlyDeniedPermissions);
+    }
+
+    private static final class PendingRequest {
+        final PermissionCallback callback;
+        final String[] permissions;
+
+        PendingRequest(PermissionCallback permissionCallback, String[] strArr) {
+            this.callback = permissionCallback;
+            this.permissions = strArr;
+        }
+    }
+
     private PermissionRequest(Object obj) {
         this.target = obj;
     }
@@ -61,37 +84,45 @@
     public static void handleResult(Context context, int i, String[] strArr, int[] iArr) {
         try {
             // An unknown or already handled code, or one stored with no callback, is ignored.
-            PermissionCallback permissionCallback = pendingCallbacks.get(i);
-            if (permissionCallback == null) {
-                return;
-            }
-            pendingCallbacks.remove(i);
-            // An empty result array counts as denied.
+            PendingRequest pendingRequest = pendingRequests.get(i);
+            if (pendingRequest == null || pendingRequest.callback == null) {
+                return;
+            }
+            PermissionCallback permissionCallback = pendingRequest.callback;
+            pendingRequests.remove(i);
+            // An empty result array means the dialog was interrupted: everything that was sent
+            // counts as denied, and nothing as permanently denied since the user gave no answer.
             if (iArr.length == 0) {
-                permissionCallback.onDenied();
-                return;
-            }
-            // Any result other than 0 (granted) decides the outcome as denied, unless the media
-            // exception below applies. For example, a request for READ_MEDIA_IMAGES and
-            // READ_MEDIA_VIDEO with both refused still ends in onGranted while
-            // READ_MEDIA_VISUAL_USER_SELECTED is held.
-            for (int i2 : iArr) {
-                if (i2 != 0) {
-                    // Partial media access (user-selected items) still counts as granted
-                    if (UserInfoUtil.supportsPartialMediaAccess()) {
-                        List<String> arrayList = new ArrayList(Arrays.asList(strArr));
-                        if (arrayList.contains("android.permission.READ_MEDIA_IMAGES") || arrayList.contains("android.permission.READ_MEDIA_VIDEO") || arrayList.contains("android.permission.READ_MEDIA_AUDIO")) {
-                            if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0) {
-                                permissionCallback.onGranted();
-                                return;
-                            }
-                        }
+                notifyDenied(permissionCallback, Arrays.asList(pendingRequest.permissions), Collections.<String>emptyList());
+                return;
+            }
+            // Every result other than 0 (granted) is collected as denied.
+            List<String> deniedPermissions = new ArrayList();
+            for (int i2 = 0; i2 < iArr.length; i2++) {
+                if (iArr[i2] != 0) {
+                    deniedPermissions.add(strArr[i2]);
+                }
+            }
+            if (deniedPermissions.isEmpty()) {
+                permissionCallback.onGranted();
+                return;
+            }
+            // Any denied result decides the outcome as denied, unless the media exception below
+            // applies. For example, a request for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO with both
+            // refused still ends in onGranted while READ_MEDIA_VISUAL_USER_SELECTED is held.
+            // Partial media access (user-selected items) still counts as granted
+            if (UserInfoUtil.supportsPartialMediaAccess()) {
+                List<String> arrayList = new ArrayList(Arrays.asList(strArr));
+                if (arrayList.contains("android.permission.READ_MEDIA_IMAGES") || arrayList.contains("android.permission.READ_MEDIA_VIDEO") || arrayList.contains("android.permission.READ_MEDIA_AUDIO")) {
+                    if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0) {
+                        permissionCallback.onGranted();
+                        return;
                     }
-                    permissionCallback.onDenied();
-                    return;
                 }
             }
-            permissionCallback.onGranted();
+            // The rationale checks only matter to a callback that receives the detailed report.
+            List<String> permanentlyDenied = permissionCallback instanceof DetailedPermissionCallback ? getPermanentlyDeniedPermissions(context, deniedPermissions) : Collections.<String>emptyList();
+            notifyDenied(permissionCallback, deniedPermissions, permanentlyDenied);
         } catch (Throwable th) {
             // Exceptions, including ones thrown by the callback, are logged with the requested
             // permissions joined by commas.
@@ -125,6 +156,35 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the denied permissions the system will no longer ask for. Right after a refusal,
+     * shouldShowRequestPermissionRationale is false only when the dialog will not be shown again;
+     * without an Activity there is no way to tell, so the list stays empty.
+     */
+    private static List<String> getPermanentlyDeniedPermissions(Context context, List<String> list) {
+        ArrayList arrayList = new ArrayList();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            for (String str : list) {
+                if (!activity.shouldShowRequestPermissionRationale(str)) {
+                    arrayList.add(str);
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Reports a denial: a DetailedPermissionCallback gets the lists, any other callback onDenied().
+     */
+    private static void notifyDenied(PermissionCallback permissionCallback, List<String> list, List<String> list2) {
+        if (permissionCallback instanceof DetailedPermissionCallback) {
+            ((DetailedPermissionCallback) permissionCallback).onDenied(Collections.unmodifiableList(list), Collections.unmodifiableList(list2));
+            return;
+        }
+        permissionCallback.onDenied();
     }
 
     public final PermissionRequest setCallback(PermissionCallback permissionCallback) {
@@ -163,7 +223,7 @@
             sb.append(" is not supported");
             throw new IllegalArgumentException(sb.toString());
         }
-        List deniedPermissions = getDeniedPermissions(context, this.permissions);
+        List<String> deniedPermissions = getDeniedPermissions(context, this.permissions);
         // When nothing is missing there is no system request and no stored callback; onGranted
         // runs synchronously.
         if (deniedPermissions.isEmpty()) {
@@ -186,14 +246,16 @@
         } else if (obj2 instanceof Fragment) {
             ((Fragment) obj2).requestPermissions(strArr2, incrementAndGet);
         } else {
+            // No dialog was shown, so the missing permissions are reported as denied and none as
+            // permanently denied.
             PermissionCallback permissionCallback2 = this.callback;
             if (permissionCallback2 != null) {
-                permissionCallback2.onDenied();
+                notifyDenied(permissionCallback2, deniedPermissions, Collections.<String>emptyList());
             }
             return;
         }
-        // Reached only after an Activity or Fragment asked the system; a null callback stored here
-        // is skipped by handleResult.
-        pendingCallbacks.put(incrementAndGet, this.callback);
+        // Reached only after an Activity or Fragment asked the system; a request stored here with a
+        // null callback is skipped by handleResult.
+        pendingRequests.put(incrementAndGet, new PendingRequest(this.callback, strArr2));
     }
 }
